When several table rows are selected, the shared edit field decides editability from the first selected row only. If the selected rows hold different values, it unlocks the field outright. Committing an edit then writes the value into every selected row, including rows that are read-only in that column. A required value that is missing in one row is also not flagged while the rows disagree. After a multi-row edit ends, the field is refreshed as if only the first row mattered.

Multi-row editing should respect every selected row: no writes to read-only cells, honest colouring, and a consistent refresh after the edit.

In multiple mode this field stands in for a whole selection. Any non-empty set of selected model rows, read fresh from the table through `getSelected`, takes the M path. `loadValue(int[])` sets `myRow` to the first selected row and calls `loadVal`. That method compares the column value of every selected row with the first one. If any differ, it calls `super.clearValue()`, enables the field, sets `cleared` and returns null. Otherwise it renders the first row's value as text.

The weak spots are in how `loadValue` uses that result. When `cleared` is true, it calls `setEnabled(true)` and `setEditable(true)` and returns without looking at the model's editability at all. When the values agree, it asks `isCellEditable(myRow, getColumn())`, which checks the first selected row only. The comment even says so: the first selected row stands for the rest. Editability is a per-row property, though, so one row can be read-only while its neighbours are not.

`editingStopped` makes the consequence concrete. It rereads the selection and calls `setValueAt(value, element, getColumn())` for every selected row without asking the model whether that cell may be edited. Take model rows 3 and 7 selected, with row 7 read-only in this column. If the values are "A" and "B", the field is unlocked by the cleared branch, and typing "C" writes "C" into row 7 too. If both rows hold "A", the field is editable because row 3 is, and the same write happens. Only a selection whose first row happens to be read-only is protected, and even then only when the values agree.

The fix I want works on two levels. First, the field is editable in multiple mode only when every selected row is editable in this column, and that rule holds in both the cleared and the agreeing branch. A small private helper, `isEditableForAll`, runs `IntStream.of(selected).allMatch(...)` over `isCellEditable`. It lives next to `getSelected` and uses the same `IDataModel` calls the file already makes. The foreground then follows the same `ce ? getEditableColor() : getReadonlyColor()` rule that the agreeing branch uses, so a locked field with mixed values looks locked instead of editable.

Second, `editingStopped` checks each row before it writes. The selection is reread at stop time on purpose, so rows added during the edit get the value. Such a row may not have been part of the editability decision made when the edit began. Skipping rows the model reports as non-editable keeps read-only cells intact even in that window. Rows that are editable still receive the value exactly as before.

I considered a looser rule: keep the field editable when any row is editable and let the write loop skip the rest. That lets a user type a value that silently lands in only part of the selection, and nothing on screen says which part. Requiring all rows to be editable matches how the field already behaves for a single read-only row. The per-row check in the loop stays as a safety net, not as the main policy.

Colouring in the cleared branch also has a gap. The agreeing branch calls `requireNotNullColor(value, mySelectMode)` with the shared value, which is right because every row holds that value. The cleared branch returns before that check, and `loadVal` returns null there, so there is no single value to test. Suppose a required column has rows holding null and "B". Today the field shows whatever `super.clearValue()` left, with no sign that one of the rows lacks a required value. I want a second helper, `isRequiredValueMissing`, that maps every selected row to its value and asks `requireNotNullColor` for each one. If any row needs the not-null colour, the field gets `getNotNullColor()` as its background. When every row has a value, the background stays as `super.clearValue()` set it.

The model's mask and foreground colours are still taken from the first row in the agreeing branch, behind the `!isEditing` guard. I leave that alone. Mixed mask colours have no obvious merged form, and the comment I write above `myRow` says that the first row stands for the rest only for the model colours. The order in the agreeing branch stays the same: editability, foreground, model colours unless editing, then the not-null override.

The end-of-edit refresh is the third issue. Both `editingCanceled` and `editingStopped` finish their M path with `loadValue(selected[0])`. That passes an int, so it does not reach the private array method in this class. It resolves to the single-row `loadValue` overload, probably the one on `EditField`, which redraws the field as if only the first row existed. Right after a multi-row edit, the field can therefore look editable or coloured according to row 3 alone. The next `clearValue` call then switches it back to the multi-row rules. Passing the whole `selected` array sends both listeners through the same multi-row logic that `clearValue` uses. That logic includes the new editability and not-null rules, so the state after an edit matches the state a fresh selection would produce.

This refresh change is the one piece a caller might notice outside the editability rules. After cancel or stop in multiple mode, the field now shows the merged state, meaning blank with mixed values or the common value otherwise, instead of the first row's own state. That is how `clearValue` already renders the selection, so it makes the field consistent rather than adding a new behaviour. The single-row paths, reached when `getSelected` returns an empty array, still delegate to `super` unchanged.

Some edge cases. Both helpers are only reached with a non-empty selection, because every caller sits behind the `selected.length == 0` test. That matters for `allMatch`, which would return true on an empty stream. A one-row selection takes the M path, and there `isEditableForAll` reduces to the old single-row check, so behaviour is unchanged. Both lambdas capture local copies of `getDataModel()` and `getColumn()`, as `loadVal` does, so the model is not fetched again per row. Neither name is visible to subclasses such as `RcEditField` or to `ColumnDescMultipleChoiceDouble`, since both helpers are private and no public signature changes.

The comment in `loadValue` that says the field stays enabled and editable for differing values becomes false. It needs to say that the field stays enabled but is editable only when no selected row is read-only. The comment above the write loop also needs to mention that read-only rows are skipped. I keep the older note about not knowing whether the field was active.

Tests should pin down several cases. With rows 3 and 7 selected, values "A" and "B", and row 7 read-only, `clearValue` leaves the field not editable with the read-only foreground. With both rows editable and differing values, the field stays enabled and editable. With values null and "B" in a required column, the background is the not-null colour. With both rows editable, stopping an edit with "C" writes "C" to both. If row 7 turns read-only before the stop, it keeps "B" while row 3 gets "C". Finally, after cancelling an edit on a mixed selection, the field text is empty rather than row 3's value.

@@ -49,22 +49,32 @@
   }
 
   private void loadValue(final int[] selected) {
-    // Needs a non-empty selection; the first selected row stands for the rest.
+    // Needs a non-empty selection; the first selected row stands for the rest when the model
+    // colours are applied.
     myRow = selected[0];
     Object value = loadVal();
-    // Selected rows hold differing values. The field stays enabled and editable so one new value
-    // can be typed for all of them.
+    XCNFSettings settings = XCNFSettings.getInstance();
+    // Every selected row receives the typed value when editing stops, so the field is editable
+    // only when each of them is editable in this column.
+    boolean ce = isEditableForAll(selected);
+    // Selected rows hold differing values. The field stays enabled so one new value can be typed
+    // for all of them, but it is editable only when none of the rows is read-only.
     if (cleared) {
       // xxxx в этом месте мы не можем определить, была ли на этот момент
       // активна MultipleChoiceEditField.
       // это делается завпинывание true правильно. только задержка. а
       // superlayer - только затратно
       setEnabled(true);
-      setEditable(true);
+      setEditable(ce);
+      this.setForeground(
+          ce ? settings.getEditableColor() : settings.getReadonlyColor());
+      // No single value stands in the field, so a required value missing in any of the rows
+      // shows the not-null colour.
+      if (isRequiredValueMissing(selected)) {
+        this.setBackground(settings.getNotNullColor());
+      }
       return;
     }
-    boolean ce = getDataModel().isCellEditable(myRow, getColumn());
-    XCNFSettings settings = XCNFSettings.getInstance();
     this.setEditable(ce);
     this.setForeground(
         ce ? settings.getEditableColor() : settings.getReadonlyColor());
@@ -146,7 +156,9 @@
       }
       focusReleased = true;
       isEditing = false;
-      loadValue(selected[0]);
+      // Refresh through the multiple-row path, so the field shows the state of the whole
+      // selection and not only of its first row.
+      loadValue(selected);
     }
   }
 
@@ -166,8 +178,11 @@
       Object value = myEditor.getCellEditorValue();
       myEditor.removeCellEditorListener(this);
       // Selection is reread at stop time, so rows selected during the edit receive the value.
+      // A row that is read-only in this column keeps its own value.
       for (int element : selected) {
-        getDataModel().setValueAt(value, element, getColumn());
+        if (getDataModel().isCellEditable(element, getColumn())) {
+          getDataModel().setValueAt(value, element, getColumn());
+        }
       }
       if (hasFocus()) {
         setBackground(getEditColor());
@@ -175,7 +190,9 @@
       }
       focusReleased = true;
       isEditing = false;
-      loadValue(selected[0]);
+      // Refresh through the multiple-row path, so the field shows the state of the whole
+      // selection and not only of its first row.
+      loadValue(selected);
     }
   }
 
@@ -197,4 +214,29 @@
     return new int[0];
   }
 
+  /**
+   * Method isEditableForAll.
+   * @param selected int[] selected model rows, not empty
+   * @return boolean true if every selected row is editable in this column
+   */
+  private boolean isEditableForAll(final int[] selected) {
+    IDataModel dataModel = getDataModel();
+    int columnIndex = getColumn();
+    return IntStream.of(selected)
+        .allMatch(row -> dataModel.isCellEditable(row, columnIndex));
+  }
+
+  /**
+   * Method isRequiredValueMissing.
+   * @param selected int[] selected model rows, not empty
+   * @return boolean true if any selected row lacks a required value in this column
+   */
+  private boolean isRequiredValueMissing(final int[] selected) {
+    IDataModel dataModel = getDataModel();
+    int columnIndex = getColumn();
+    return IntStream.of(selected)
+        .mapToObj(row -> dataModel.getValueAt(row, columnIndex))
+        .anyMatch(rowValue -> requireNotNullColor(rowValue, mySelectMode));
+  }
+
 }
